The encoder setup ties each Axis class to a list of property names that must match a readable bean property and a public constructor, but nothing checks this. If a getter is renamed or a constructor changes, configureXMLEncoder still succeeds. The mistake only shows when an object of that class is written. Then it shows once per object, deep inside a workflow, and the XML quietly lacks that object. I want each mismatch to be found and reported once, through the encoder's exception listener, at the moment the encoder is configured. Encoding must otherwise behave exactly as it does now.

configureXMLEncoder registers a DefaultPersistenceDelegate for nine Axis classes: AtomicModuleAxis, CompositeModuleAxis, TopologyAxis, ConnectionAxis, the two composite port classes, CompositeModuleParameterAxis, CategoryAxis and TaskFarmingAxis. Each delegate gets a string array of property names. The comment above the composite registration states the contract: every name must be a readable bean property, and the list must match a constructor's parameters in order. The code never checks this. The arrays are plain literals handed to the DefaultPersistenceDelegate constructor, and the method returns normally whatever they contain.

When the contract is broken, the failure shows up late and scattered. DefaultPersistenceDelegate reads each named property when it instantiates an old object. It probably finds the getter through Introspector, and when the name has no read method it reports an exception to the encoder's listener. The "new" expression is then built with whatever arguments it has, so a missing constructor turns into another listener report when the encoder tries to evaluate it. The listener installed at the top of the method only prints a stack trace and carries on. The result is one stack trace per affected object, often deep inside a topology, and an XML document that is missing that object and whatever refers to it. Nobody notices until the file is read back.

I want these mistakes to surface once per class, at configuration time, with a message that names the class and the offending property or constructor shape. I do not want to change what gets written. Every delegate is still registered exactly as today with the same name array, and the checks only add reports. GridServices calls new VLEXMLFactoryAxis().configureXMLEncoder(encoder) and then encodes. For correctly matched classes it gets exactly the same encoder as before, and for broken ones it gets extra early reports but no new exception thrown out of configureXMLEncoder.

I considered throwing an IllegalStateException from configureXMLEncoder. That would be stricter, but it would break the established policy that the comment at the top of the method spells out: errors are printed and encoding carries on. It would also turn a partially working save into no save at all. Routing the reports through enc.getExceptionListener() respects that policy, and anyone who later installs a stricter listener gets the fail-fast behaviour for free. The listener is set right after the opening println, before any registration, so by the time any registration runs it is the printing listener.

I also considered a table-driven rewrite that would replace all nine registrations with a loop over class-to-names entries. It would be tidier, but it moves every property list, including the ones with their own explanatory comments such as TopologyAxis. That makes the property lists harder to compare against the old ones for no gain in behaviour. Instead I keep each enc.setPersistenceDelegate call and its name array where they are, and change only the expression that builds the delegate. A private static helper, checkedConstructorDelegate(enc, type, propertyNames), runs the checks and returns new DefaultPersistenceDelegate(propertyNames). Each call site names its class twice, which is a little redundant, but the closing brackets and property lists stay untouched.

The property check uses Introspector.getBeanInfo(type).getPropertyDescriptors(), collected into a map by name. Using the same introspection as the encoder matters for names like instanceID, repositoryURI and rtsmURI. Introspector.decapitalize turns getInstanceID into instanceID and getRepositoryURI into repositoryURI, so matching on descriptor names agrees with what the encoder looks up. A hand-rolled "get" plus capitalised name rule could disagree on acronyms. A descriptor that exists but has no read method counts as missing, because the delegate needs to read, not write. An IntrospectionException is passed to the listener as is, and the constructor check for that class is skipped.

The constructor check runs only when every property was found, because without all the declared types there is nothing meaningful to compare. It walks type.getConstructors(), so only public constructors count, which is what the encoder can call. It looks for one with the same parameter count whose parameters are each compatible with the matching property type.

Compatibility needs some care. The encoder resolves the "new" call against the runtime classes of the argument values, not the getters' declared types. The TopologyAxis comment says its constructor takes LinkedLists. If getModules were declared to return List, a strict "parameter is assignable from property type" test would report a false mismatch, even though the runtime value is a LinkedList and encoding works. So I accept a pair when either type is assignable to the other, after mapping primitives to their wrappers so that an int getter matches an Integer parameter and the reverse. Only plainly unrelated types are reported, such as a String property feeding a URI parameter.

The primitive-to-wrapper mapping lives in a private static map filled in a static block. It uses Boolean.TYPE through Double.TYPE. I write generics without the diamond and avoid newer library calls, so the code stays within the language level the file already uses.

For the missing-constructor message I build a readable signature from the names and declared types, for example "(String categoryName, String taxonomyCode, ...)", using getSimpleName. That way the report says what shape of constructor the name list demands. A missing property is reported as the fully qualified class name followed by "has no readable property 'name'". Both messages are wrapped in IllegalStateException, the same exception type the delegate itself uses for an unreadable property. Listeners that filter on type will therefore treat them alike.

Take a concrete case. Suppose AtomicModuleAxis's getHost were renamed getHostName. Today configureXMLEncoder returns normally. Then every AtomicModuleAxis written produces a stack trace about the property host, and each module is written without its constructor call succeeding. With the checks, configureXMLEncoder produces exactly one report, "nl.ralnotia.vle.wfd.impl.Axis.AtomicModuleAxis has no readable property 'host'". The constructor check for that class is skipped, and the delegate is still registered, so later encoding behaves as it does now.

A second case: suppose CategoryAxis declared getTaxonomyURI as returning String while its four-argument constructor took a URI in that position. Today nothing happens until a category is encoded. With the checks, the configure call reports that CategoryAxis has no public constructor taking (String categoryName, String taxonomyCode, String taxonomyURI, String taxonomyValue). If instead the getter returned Object, the pair would be accepted, because URI is assignable to Object. I accept that false negative as the price of not flagging the List/LinkedList case.

Some comments have to follow the change. The block comment above the composite registration describes the contract, and it should now also say that the contract is checked once at configuration and that mismatches go to the listener while the delegate is still registered. The BigDecimal, URL and URI delegates are untouched, because they build their expressions by hand and have no property names to check. RangeAxis and TaskFarmingListAxis still get no delegate. New imports are Introspector, IntrospectionException, PropertyDescriptor, java.lang.reflect.Constructor, HashMap and Map.

A test should configure a fresh XMLEncoder over a byte stream and then replace the listener with one that records exceptions. The listener is overwritten at the start of configureXMLEncoder, so the recording listener has to be installed and the checks triggered afterwards, or the helper exercised on small test classes. It should pin down that the current Axis classes produce no reports. It should also pin down that a class lacking one named getter yields exactly one report naming that property and no constructor report. A class whose getters are fine but whose constructor has an unrelated parameter type should yield one constructor report. A List getter feeding a LinkedList parameter, and an int getter feeding an Integer parameter, should both be accepted.

@@ -13,11 +13,17 @@
 import java.beans.Encoder;
 import java.beans.ExceptionListener;
 import java.beans.Expression;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
+import java.beans.PropertyDescriptor;
 import java.beans.XMLEncoder;
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ralnotia.vle.wfd.AtomicModuleI;
 import nl.ralnotia.vle.wfd.CategoryI;
@@ -40,6 +46,24 @@
 public class VLEXMLFactoryAxis implements VLEXMLFactory
 {
 
+    /*
+     * Wrapper classes used in place of primitive types when a constructor parameter is compared
+     * with the declared type of the property that feeds it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     @Override
     public void configureXMLEncoder(XMLEncoder enc)
     {
@@ -59,7 +83,7 @@
 
         /* define the persistence delegate for the AtomicModule */
         enc.setPersistenceDelegate(AtomicModuleAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, AtomicModuleAxis.class, new String[]
                                   {
                                       "inputPorts", "outputPorts",
                                       "parameters", "arguments", "category", "instanceID", "name", "host", "classification"
@@ -69,8 +93,10 @@
         // whose arguments are the listed property values in that order, so every name must be a
         // readable bean property and the list must match a constructor's parameters; the composite
         // list differs from the atomic one only in having topology where that one has host.
+        // checkedConstructorDelegate checks this contract once, here, and reports each mismatch to
+        // the exception listener set above; the delegate is registered either way.
         enc.setPersistenceDelegate(CompositeModuleAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, CompositeModuleAxis.class, new String[]
                                   {
                                       "inputPorts", "outputPorts",
                                       "parameters", "arguments", "category", "instanceID", "name", "topology", "classification"
@@ -82,7 +108,7 @@
         // getRepositoryURI and getRtsmURI, while XMLObject is skipped because TopologyAxis flags
         // it transient.
         enc.setPersistenceDelegate(TopologyAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, TopologyAxis.class, new String[]
                                   {
                                       "repositoryURI", 
                                       "rtsmURI", 
@@ -95,7 +121,7 @@
         // The from and to values are written as constructor arguments, so whatever objects they
         // hold are encoded ahead of the connection that uses them.
         enc.setPersistenceDelegate(ConnectionAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, ConnectionAxis.class, new String[]
                                   {
                                       "from",
                                       "to"
@@ -105,19 +131,19 @@
         // parameter delegates, so whatever it references gets written along with the composite
         // port.
         enc.setPersistenceDelegate(CompositeModuleOutputPortAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, CompositeModuleOutputPortAxis.class, new String[]
                                   {
                                       "name", "type", "realPort"
                                   }));
 
         enc.setPersistenceDelegate(CompositeModuleInputPortAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, CompositeModuleInputPortAxis.class, new String[]
                                   {
                                       "name", "type", "realPort"
                                   }));
                                   
         enc.setPersistenceDelegate(CompositeModuleParameterAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, CompositeModuleParameterAxis.class, new String[]
                                   {
                                       "name", "type", "value", "realParameter"
                                   }));
@@ -125,13 +151,13 @@
         // A category is rebuilt through a four-argument constructor from its name and three
         // taxonomy values.
         enc.setPersistenceDelegate(CategoryAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, CategoryAxis.class, new String[]
                                   {
                                       "categoryName", "taxonomyCode", "taxonomyURI", "taxonomyValue"
                                   }));
                
         enc.setPersistenceDelegate(TaskFarmingAxis.class,
-                                   new DefaultPersistenceDelegate(new String[]
+                                   checkedConstructorDelegate(enc, TaskFarmingAxis.class, new String[]
                                   {
                                       "parameter", "range", "list"
                                   }));
@@ -303,4 +329,121 @@
     {
         return new TaskFarmingListAxis();
     }
+
+    /**
+     * Returns a DefaultPersistenceDelegate that rebuilds instances of type through the public
+     * constructor taking the named properties in order. Before that, the names are checked against
+     * the bean properties of type and against its public constructors, and each mismatch is
+     * reported once to the encoder's exception listener. The delegate is returned either way, so
+     * encoding behaves as it would without the check.
+     */
+    private static DefaultPersistenceDelegate checkedConstructorDelegate(XMLEncoder enc, Class<?> type, String[] propertyNames)
+    {
+        Class<?>[] propertyTypes = findPropertyTypes(enc, type, propertyNames);
+
+        if (propertyTypes != null && findMatchingConstructor(type, propertyTypes) == null)
+        {
+            enc.getExceptionListener().exceptionThrown(new IllegalStateException(
+                type.getName() + " has no public constructor taking " + describe(propertyNames, propertyTypes)));
+        }
+
+        return new DefaultPersistenceDelegate(propertyNames);
+    }
+
+    /*
+     * Looks up the declared type of each named property through the same bean introspection the
+     * encoder uses. Returns null if any name has no readable property, after reporting each one.
+     */
+    private static Class<?>[] findPropertyTypes(XMLEncoder enc, Class<?> type, String[] propertyNames)
+    {
+        PropertyDescriptor[] descriptors;
+        try
+        {
+            descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+        }
+        catch (IntrospectionException ex)
+        {
+            enc.getExceptionListener().exceptionThrown(ex);
+            return null;
+        }
+
+        Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : descriptors)
+        {
+            byName.put(descriptor.getName(), descriptor);
+        }
+
+        Class<?>[] propertyTypes = new Class<?>[propertyNames.length];
+        boolean complete = true;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            PropertyDescriptor descriptor = byName.get(propertyNames[i]);
+            if (descriptor == null || descriptor.getReadMethod() == null)
+            {
+                enc.getExceptionListener().exceptionThrown(new IllegalStateException(
+                    type.getName() + " has no readable property '" + propertyNames[i] + "'"));
+                complete = false;
+            }
+            else
+            {
+                propertyTypes[i] = descriptor.getPropertyType();
+            }
+        }
+        return complete ? propertyTypes : null;
+    }
+
+    private static Constructor<?> findMatchingConstructor(Class<?> type, Class<?>[] propertyTypes)
+    {
+        for (Constructor<?> constructor : type.getConstructors())
+        {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != propertyTypes.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length && matches; i++)
+            {
+                matches = isCompatible(parameterTypes[i], propertyTypes[i]);
+            }
+            if (matches)
+            {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The encoder matches the constructor against the runtime classes of the property values,
+     * which may be narrower than the getter's declared type (a getter declared as List can hold a
+     * LinkedList). Types are therefore accepted when either is assignable to the other; only
+     * unrelated types count as a mismatch.
+     */
+    private static boolean isCompatible(Class<?> parameterType, Class<?> propertyType)
+    {
+        Class<?> parameter = wrap(parameterType);
+        Class<?> property = wrap(propertyType);
+        return parameter.isAssignableFrom(property) || property.isAssignableFrom(parameter);
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static String describe(String[] propertyNames, Class<?>[] propertyTypes)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(propertyTypes[i].getSimpleName()).append(' ').append(propertyNames[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
